The story tests follow each of the first case's choices one way only. Taps take the doubting answer, and only the right side of the witness decision is chosen. The case report is checked with the trusting marker put in directly, so nothing ties the answer a player gives to the report they read. A break in the other branch, or between dialogue and report, would go unnoticed. Both answers should be played from the hub through to the report, and the decision should be covered for a player who changes sides. Every existing check must stay as strict.

The first case has two places where the player chooses: the partner's question in `ch1.m1`, answered on `answerButton3` or `answerButton4`, and the decision in `ch1.m5` between two sides. The tests here play each of them in one direction. The dialogue case taps `answerButton4`, sees the doubting reply, then goes back to the hub. The decision case ends with `ch1_witness_b` at 1 and `ch1_witness_a` at 0. The mirrored outcome of either is not played through to the hub.

The report case has a different gap. It completes `ch1.m1` and `ch1.m3` through `complete`, then calls `addMarkers` with `ch1_trust` and the source `ch1.d1.a1`, and only then plays `ch1.m4`. That proves the report reads the marker. It does not prove that a player who trusts the witness ends up with a marker the report can read. The comment there even speaks of the answer the player gave, although no answer is given in that case.

To make it concrete, suppose the trusting answer stops setting `ch1_trust`. The dialogue case still passes, because it takes the doubting answer and expects `ch1_trust` to be 0 anyway. The report case still passes, because it supplies the marker itself. The case with three answers probably notices the missing marker through the key, but nothing shows that the report a player reads has gone wrong. With the trusting answer played to the report, the list of paragraphs no longer matches and the failure says which text came up instead.

So the main need is a walk through the case as a player takes it: the hub's card for `ch1.m1`, a tap on an answer, a tap on the last line, the cutscene in `ch1.m3`, then `ch1.m4`. Each leg of that already has a known way of being driven in this class, and I reuse those ways rather than find new ones. The walk takes the name of the answer's button as its only input, which makes both branches the same path with one difference.

Tapping an answer needs some care. The tap is followed by `panel.resetClickListener()` in the same posted step, since on a real screen the tap also reaches the dialogue beneath. That pair stands in two cases now, and the walk and a new trusting case would make it four. I give it one home, `answer`, with the explanation beside it. If I left it inline, someone could easily copy the tap without the second call and then wonder why the next tap on the panel does nothing.

I consider answering with the keys in the walk, because that would look shorter. I decide against it. The pairing with `resetClickListener` describes what happens to a tap, and I would have to check how a key press leaves the panel before trusting the tap that ends the dialogue. The tap sequence is the one that already brings the doubting branch back to the hub, so the trusting branch follows it exactly.

The trusting answer also gets a short case of its own, next to the doubting one. A tap on `answerButton3` must show "Then we start from the witness's story.", leave `ch1_trust` above 0 and `ch1_doubt` at 0, and a tap on the panel must then end the mission. After that the hub offers `ch1.m3` and no longer offers `ch1.m1`. If the reply is broken, this case fails right there, and a failure in the longer walk can be read as a problem further along.

For the report I want the paragraphs as a plain list of texts. The present lines check the count, then entry 0, then entry 1. Comparing the whole list against two expected strings checks exactly the same three things, so nothing becomes looser, and a mismatch prints both lists in full. For the trusting marker the expected list is the sentence about the witness's story leading to the truth, followed by "The case is closed.". A report with a third paragraph fails under the old count and fails under the list comparison too.

The doubting report is the one spot where I have to be modest. I know the trusting sentence and the closing sentence, but the exact wording for a doubting agent still has to be checked in the chapter's data. I therefore pin down what must hold whatever the wording is: the trusting sentence is absent and the last paragraph is "The case is closed.". With `answerButton4`, a report that ignores the answer and always prints the trusting sentence fails on the first of these. I would rather have that than a guessed sentence.

The doubting walk then stamps the report with `btn_report` and expects `ch1.m2` among the available missions. The trusting state already has the same check in the report case. Without it for doubt, the less kind answer could leave the player stuck at the report, which is worse than a wrong sentence. The trusting walk stops at the paragraphs, because the stamping, reward and progress after it are covered from the same marker.

I keep the report case's direct marker instead of turning that case into a full walk. It goes on to check what stamping the report brings, and it is better for those checks not to depend on a dialogue and a cutscene working first. In its setup only the comment changes, so that it says that a marker is placed there as the first dialogue leaves it. The trusting sentence now serves three cases, so it becomes a constant, `TRUSTING_PARAGRAPH`, and the cases cannot drift apart in wording.

For the decision, simply mirroring the present case with the left side would do. A slightly richer path covers more at the same cost: the player picks the right side, thinks again, and picks the left. After the first pick both `ch1_witness_a` and `ch1_witness_b` must still be 0, since picking is not choosing. After the second, `left.selected` is true and `right.selected` is false. Choosing then gives `ch1_witness_a` at 1 and `ch1_witness_b` at 0, the reverse of what the existing case ends with.

That path also catches a fault neither plain direction would show: a first pick that stays in force behind the second. If the right side's choice leaked through, `ch1_witness_b` would be 1 at the end and the case would fail. The setup completes the same four missions, `ch1.m1`, `ch1.mcust`, `ch1.hogtut` and `ch1.m3`, so that the decision's card is within reach on the hub, and the ending is the same too: the hub is back and `ch1.m5` is gone from it.

Other tests lean on this class. One of them creates a `StoryTest` of its own, and between them they call `startOnTheHub`, `complete`, `play`, `run`, `closeOffer` and `stopServer`. None of those change in signature or behaviour, and the new helpers only add to the class. The panel case without `answerButton1` takes its second answer through `answer`, which performs the same tap and the same reset, so it still expects the doubting reply and `ch1_doubt` above 0.

@@ -58,6 +58,35 @@
 		GameRun.frames(30);
 	}
 
+	/** What the case report says first of an agent who trusted the witness. */
+	static final String TRUSTING_PARAGRAPH = "The agent trusted the witness, and the witness's story led to the truth.";
+
+	/** Takes the answer on that button of the dialogue, as a tap on the screen does. */
+	static void answer(final DialogWindow panel, final String button) throws Exception {
+		// the tap on an answer also reaches the dialogue under it, which the answer keeps from skipping on
+		run(() -> { GameRun.tap(panel.o(button)); panel.resetClickListener(); });
+	}
+
+	/** The texts of the paragraphs of the case report on the screen, in their order. */
+	List<String> reportOnTheScreen() {
+		final com.badlogic.gdx.scenes.scene2d.j paragraphs = ((com.telrilin.projectx.ui.widget.ItemBox) r.a("report_container", screens.getStage().e)).a();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < paragraphs.I.b; i++) texts.add(((j) paragraphs.I.a(i)).b_.toString());
+		return texts;
+	}
+
+	/** Plays the case from its first dialogue, answered on that button, through the cutscene to its case report. */
+	List<String> playToTheReport(String button) throws Exception {
+		final CutsceneDialogScreen dialogue = play("ch1.m1");
+		final DialogWindow panel = dialogue.dialogControls.dialogPanel;
+		answer(panel, button);
+		run(() -> GameRun.tap(panel));
+		final CutsceneScreen cutscene = play("ch1.m3");
+		run(() -> GameRun.tap(cutscene.blackFade));
+		play("ch1.m4");
+		return reportOnTheScreen();
+	}
+
 	/** Closes the offer that the game shows by itself on the hub once the case's gate comes up, as a player does. */
 	static void closeOffer(ScreenManager screens) throws Exception {
 		assertTrue(GameRun.until(() -> screens.getScreenListeners().b > 0, 50));
@@ -91,13 +120,27 @@
 		assertEquals("I trust the witness.", ((j) panel.o("answer3_text")).b_.toString());
 		assertEquals("I doubt the witness.", ((j) panel.o("answer4_text")).b_.toString());
 
-		// the tap on the second answer also reaches the dialogue under it, which the answer keeps from skipping on
-		run(() -> { GameRun.tap(panel.o("answerButton4")); panel.resetClickListener(); });
+		answer(panel, "answerButton4");
 		assertEquals("Then we check every word of it.", ((j) panel.o("ui_message_label")).b_.toString());
 		assertTrue(StatType.MARKER.getValue("ch1_doubt") > 0);
 		assertEquals(0, StatType.MARKER.getValue("ch1_trust"));
 
 		// a tap on the last line ends the dialogue: the mission is done and the hub offers the cutscene
+		run(() -> GameRun.tap(panel));
+		assertTrue(screens.getCurrentScreen() instanceof GameScreen);
+		assertTrue(missionsOnTheHub().contains("ch1.m3"));
+		assertFalse(missionsOnTheHub().contains("ch1.m1"));
+	}
+
+	@Test
+	public void theTrustingAnswerSetsItsOwnMarkerAndLeadsOnToTheCutsceneToo() throws Exception {
+		CutsceneDialogScreen dialogue = play("ch1.m1");
+		final DialogWindow panel = dialogue.dialogControls.dialogPanel;
+		answer(panel, "answerButton3");
+		assertEquals("Then we start from the witness's story.", ((j) panel.o("ui_message_label")).b_.toString());
+		assertTrue(StatType.MARKER.getValue("ch1_trust") > 0);
+		assertEquals(0, StatType.MARKER.getValue("ch1_doubt"));
+
 		run(() -> GameRun.tap(panel));
 		assertTrue(screens.getCurrentScreen() instanceof GameScreen);
 		assertTrue(missionsOnTheHub().contains("ch1.m3"));
@@ -148,16 +191,13 @@
 	@Test
 	public void theCaseReportOfTheCaseIsStampedAndClosesTheCase() throws Exception {
 		complete("ch1.m1", "ch1.m3");
-		// the answer the player gave in the first dialogue picks the report's first paragraph; the second has one text
+		// the marker of the trusting answer, as the first dialogue leaves it, picks the report's first paragraph; the second has one text
 		run(() -> com.telrilin.projectx.customization.ResourceHelper.addMarkers(java.util.List.of("ch1_trust"), "ch1.d1.a1"));
 		final int cash = com.telrilin.projectx.customization.StatType.CASH.getValue();
 		play("ch1.m4");
 		final com.badlogic.gdx.scenes.scene2d.b_2 stage = screens.getStage().e;
 		assertEquals("Case report The First Case", ((j) r.a("case_report_text", stage)).b_.toString());
-		final com.badlogic.gdx.scenes.scene2d.j paragraphs = ((com.telrilin.projectx.ui.widget.ItemBox) r.a("report_container", stage)).a();
-		assertEquals(2, paragraphs.I.b);
-		assertEquals("The agent trusted the witness, and the witness's story led to the truth.", ((j) paragraphs.I.a(0)).b_.toString());
-		assertEquals("The case is closed.", ((j) paragraphs.I.a(1)).b_.toString());
+		assertEquals(List.of(TRUSTING_PARAGRAPH, "The case is closed."), reportOnTheScreen());
 
 		// the report is stamped and sent away: the case report mission is done and the gate to the next case is open
 		run(() -> GameRun.tap(r.a("btn_report", stage)));
@@ -184,6 +224,23 @@
 	}
 
 	@Test
+	public void theCaseReportTellsOfTheTrustThePlayerAnsweredWith() throws Exception {
+		assertEquals(List.of(TRUSTING_PARAGRAPH, "The case is closed."), playToTheReport("answerButton3"));
+	}
+
+	@Test
+	public void theCaseReportOfADoubtingPlayerTellsOfNoTrustAndOpensTheGateAllTheSame() throws Exception {
+		final List<String> report = playToTheReport("answerButton4");
+		assertFalse(report.contains(TRUSTING_PARAGRAPH));
+		assertEquals("The case is closed.", report.get(report.size() - 1));
+
+		// stamped, it opens the gate to the next case as the trusting report does
+		run(() -> GameRun.tap(r.a("btn_report", screens.getStage().e)));
+		GameRun.frames(30);
+		assertTrue(chapters.getAvailableMissions().contains(chapters.getMission("ch1.m2")));
+	}
+
+	@Test
 	public void theGateOpensTheCaseSelectionWhereTheFirstCaseIsPickedToPlayOn() throws Exception {
 		complete("ch1.m1", "ch1.m3", "ch1.m4");
 		closeOffer(screens);
@@ -233,6 +290,31 @@
 	}
 
 	@Test
+	public void theDecisionCanMoveToTheOtherSideUntilOneIsChosen() throws Exception {
+		// the side missions done too, so the hub's row holds the decision's card on the screen
+		complete("ch1.m1", "ch1.mcust", "ch1.hogtut", "ch1.m3");
+		final DialogCutsceneScreen decision = play("ch1.m5");
+		final CharacterSlot left = (CharacterSlot) decision.dialogPresenter.o("left");
+		final CharacterSlot right = (CharacterSlot) decision.dialogPresenter.o("right");
+		// a side that is only picked decides nothing yet
+		run(() -> GameRun.tap(right));
+		assertEquals(0, StatType.MARKER.getValue("ch1_witness_a"));
+		assertEquals(0, StatType.MARKER.getValue("ch1_witness_b"));
+
+		// the player thinks again and picks the left side
+		run(() -> GameRun.tap(left));
+		assertTrue(left.selected);
+		assertFalse(right.selected);
+
+		// choosing it sets the left side's marker alone and goes back to the hub
+		run(() -> GameRun.tap(left.o("btn_choose")));
+		assertEquals(1, StatType.MARKER.getValue("ch1_witness_a"));
+		assertEquals(0, StatType.MARKER.getValue("ch1_witness_b"));
+		assertTrue(screens.getCurrentScreen() instanceof GameScreen);
+		assertFalse(missionsOnTheHub().contains("ch1.m5"));
+	}
+
+	@Test
 	public void aDialoguePanelLaidOutWithoutItsFirstAnswerButtonStillOffersTheAnswers() throws Exception {
 		// the panel's layout has no first answer button, which a layout for one or two answers may leave out
 		final com.telrilin.overlap2d.model.CompositeVO hud = GameApp.getService(com.telrilin.projectx.chapter.SceneLoader.class).getSceneVO("base.dialogue.hud").composite;
@@ -248,7 +330,7 @@
 		final DialogWindow panel = dialogue.dialogControls.dialogPanel;
 		assertEquals(null, panel.o("answerButton1"));
 		// the typing ends and the two answers come up on the lower buttons; the second one is taken
-		run(() -> { GameRun.tap(panel.o("answerButton4")); panel.resetClickListener(); });
+		answer(panel, "answerButton4");
 		assertEquals("Then we check every word of it.", ((j) panel.o("ui_message_label")).b_.toString());
 		assertTrue(StatType.MARKER.getValue("ch1_doubt") > 0);
 	}
